Adding a user consent whose action type is already held by a stored consent is a replacement: the old one goes and the number of consents does not grow. Today the count limit is still checked as if the new consent came on top of everything stored. An app that is already at the limit can therefore be refused when it swaps one consent for another of the same action type under a different key. Such a swap should be accepted. A rejected consent must still leave the stored ones untouched, and re-adding under the same key should be judged as it is now.

The present `addUserConsent` reads `repository.getConsents().keys`, hands the whole set to `userConsentValidator`, and only when the validator returns a consent does it call `removeConsentByType(type)` and store the result. The comment above the key read says that the count-limit check sees the map as it was before this consent. That is right for a plain addition. It is wrong for a replacement, because the consent that is about to leave is still counted while the validator decides whether there is room.

Take a store that holds key `a` with type `drop_logs` and key `b` with no type, and add key `c` with type `drop_logs`. Under the present lines the validator receives `a` and `b`. If the limit were two, a count of two would probably mean a refusal, although accepting `c` would remove `a` and leave `b` and `c`, which is still two. Under the new lines the lookup gives `a` as the replaced key, the validator receives only `b`, and there is room. Once it accepts, `a` is removed and `c` is stored.

The tempting shortcut is to move the removal ahead of the validation, so that the key read sees a smaller map. I reject it because a consent that fails validation for any other reason would then already have cost the app its stored one, and I would need code to put it back. Finding the replaced key first, without touching the repository, gives the validator the right picture and keeps the removal inside the block that runs only for an accepted consent.

The other option is to let the validator know about action types and work out the replacement itself. The rule of one consent per action type lives in this class, though, and the validator only takes a consent and a set of keys. Passing it a more accurate set keeps its signature alone and leaves the replacement rule in one place. It also means the key that is left out of the check and the key that is removed afterwards are the same `replacedKey` value, so the two steps cannot disagree.

One case needs care: the new consent may have the same key as the one it replaces. With `a` stored as `drop_logs`, adding `a` again with `drop_logs` gives a replaced key equal to the new key. If I dropped `a` from the set, the validator would no longer see that the key is already stored. It takes keys rather than a number, so it probably looks at membership as well as size, and that still has to be checked. I therefore leave the set whole in this case, and the validator receives exactly what it receives today.

A null type must keep its present meaning. `removeConsentByType` returns early for null, so consents without an action type never push each other out. Since the lookup now runs before validation with the raw argument, I let `getConsentKeyByType` accept null and return null for it. Without that guard, the `consent.actionType == type` comparison would match the first stored consent that has no type, and an untyped addition would evict it. With the guard, an untyped consent still counts on top of everything stored, so the limit holds for it as before.

`removeConsentByType` then has no purpose, because its lookup happens earlier and what remains of it is a single call to `repository.removeConsent`. The comments have to follow as well: the one about the key read becomes false, and the header's statement that validation runs against the current keys is no longer exact. The extra read of the repository is no concern for consistency, as the header says that reads and writes are serialised on this instance.

Tests should pin down the set passed to the validator: `b` alone for the swap above, `a` and `b` when the added type is null, and `a` and `b` when `a` is added again with its own type. A further test should have the validator return null for a swap and assert that `removeConsent` is never called. With a real validator filled to its limit, a swap under a new key should succeed, while a consent with an unused action type and a new key should still be refused.

@@ -1,8 +1,8 @@
 /*
  * Serialises reads and writes of consents on this instance and gates both on the consent feature
- * flag. addUserConsent builds a consent and validates it against the current keys. It then removes
- * any stored consent with the same action type before storing the new one. getConsents returns
- * copies, or null when the feature is off.
+ * flag. addUserConsent builds a consent and validates it against the keys that remain once a stored
+ * consent with the same action type is replaced. It then removes that replaced consent before
+ * storing the new one. getConsents returns copies, or null when the feature is off.
  */
 package com.instabug.bug.userConsent
 
@@ -43,16 +43,18 @@
                         actionType = type
                     )
 
-                    // The keys are read before the add, so the count-limit check sees the map as
-                    // it was before this consent.
-                    val currentConsentKeys = repository.getConsents().keys
+                    // This keeps at most one consent per action type. Example: adding key b with
+                    // type drop_logs while key a has drop_logs leaves only b.
+                    val replacedKey = getConsentKeyByType(type)
 
-                    userConsentValidator(userConsent, currentConsentKeys)
-                        ?.let {
-                            // This keeps at most one consent per action type. Example: adding key
-                            // b with type drop_logs while key a has drop_logs leaves only b.
-                            removeConsentByType(type)
-                            repository.addUserConsent(it)
+                    // A consent that is about to be replaced must not take up a place in the
+                    // count-limit check. It is removed only after the new one is accepted.
+                    val remainingKeys = getRemainingKeys(newKey = key, replacedKey = replacedKey)
+
+                    userConsentValidator(userConsent, remainingKeys)
+                        ?.let { validConsent ->
+                            replacedKey?.let { repository.removeConsent(it) }
+                            repository.addUserConsent(validConsent)
                         }
                 }
                 else -> InstabugSDKLogger.e(TAG, FEATURE_IS_NOT_AVAILABLE_WARNING_MESSAGE)
@@ -60,16 +62,17 @@
         }
     }
 
-    private fun removeConsentByType(type: String?) {
-        // A null type skips removal, so consents without an action type are never replaced this
-        // way.
-        val key = getConsentKeyByType(type ?: return)
-        key?.let {
-            repository.removeConsent(it)
+    // When the new consent has the same key as the one it replaces, that key stays in the result,
+    // so the validator still sees that it is already stored.
+    private fun getRemainingKeys(newKey: String?, replacedKey: String?) =
+        repository.getConsents().keys.let { keys ->
+            if (replacedKey == null || replacedKey == newKey) keys else keys - replacedKey
         }
-    }
 
-    private fun getConsentKeyByType(type: String): String? {
+    private fun getConsentKeyByType(type: String?): String? {
+        // A null type matches nothing, so consents without an action type never replace each
+        // other.
+        if (type == null) return null
         return repository.getConsents().filterValues { consent ->
             consent.actionType == type
         }.keys.firstOrNull()
